The test server's recorded query map is awkward to read safely. The handler clears and refills one shared map while holding a lock on it. Tests never take that lock: they copy the map or call get on it from their own thread. A copy made while a second request arrives can therefore mix entries from two requests, or fail partway through.

Each request's decoded query should instead become a complete, read-only snapshot that tests can read or copy directly, without any lock. Existing reads such as `get("sign")` and copying into a new map must keep working.

The handler stores every request's details in public fields for the tests to inspect. The method, path, content type and body are volatile strings, and each request replaces them with a single write. The decoded query is handled differently. It lives in a final HashMap, and the handler enters synchronized (query), clears the map, splits the raw query on '&' and puts each decoded key and value back. The comment inside the block explains the lock: it is there so that "a reader holding the lock" never sees entries from two requests at once.

No test holds that lock, though. Callers of this server do two things with the map. They copy it with new HashMap<>(server.query), and they look up single entries with server.query.get("sign"). Both run on the test thread with no synchronization. The lock therefore protects only the writer against itself. A copy taken while the server thread is inside the clear-and-refill loop can hit a half-empty map or throw a ConcurrentModificationException. Even with no overlap, nothing creates a happens-before edge between the handler's puts and the test's reads. The only thing making this work today is that await polls a callback flag and the requests happen to be sequential.

The fix is to treat the query the same way as the other recorded values: one field holding an immutable value, replaced with a single volatile write. I want to build a fresh HashMap for each request, wrap it with Collections.unmodifiableMap, and assign it to a volatile field. A reader then sees either the previous request's complete map or the new complete map, never something in between. Copying it or calling get on it needs no lock, which matches what the tests already do. Two other designs are possible. Exposing a synchronized accessor would force every caller to change. Switching to a ConcurrentHashMap would still let a reader observe a map that was cleared but not yet refilled. The snapshot is the idiom that fits the existing volatile strings.

This means query loses final and becomes volatile. For readers the change is compatible: server.query.get(...) and new HashMap<>(server.query) still compile and return the same values. The map becomes read-only, and no caller writes to it. Its starting value becomes Collections.emptyMap(). Before the first request, a read therefore still gives an empty map, just as the old empty HashMap did. I also need an import for java.util.Collections.

I want the parsing itself out of the handler lambda, in a small private static helper that takes the raw query string and returns the finished read-only map. Once the lock is gone, the handler is left with one line that assigns query, which reads better. The helper holds exactly the old decoding. A null raw query produces no entries. Each pair is split with a limit of 2, so any further '=' stays in the value. Keys and values go through URLDecoder.decode with "UTF-8". A repeated key overwrites the earlier one, because this is still a plain HashMap put. The helper declares throws IOException. That covers the checked UnsupportedEncodingException from the string-charset overload of decode, and the handler lambda already allows IOException, so nothing new spreads outward.

The order of the recorded writes stays the same. The query is still assigned first, followed by method, path, content type and body, and then the reply is written. A test that waits until the response has been handled and then reads the fields sees the same values it sees today.

Take a request to /book/get?uid=5&sign=ab%3Dcd. At present the handler clears the shared map, puts "uid" -> "5", then puts "sign" -> "ab=cd", all while holding the lock. A test copying the map between those two puts could get only the uid entry, or an exception. With the new lines, the helper produces {uid=5, sign=ab=cd} in a private map, wraps it, and assigns it to query in one step. Any copy made before that assignment holds the previous request's full map, and any copy made after it holds both entries.

A request with no query string, such as a multipart POST to /log/upload, currently leaves the shared map cleared and empty. Under the new code, getRawQuery returns null, the helper returns an empty read-only map, and that empty map replaces the previous one. The observable result is the same empty query.

Some edge cases keep their current behaviour on purpose. A trailing "?" gives an empty raw query, and a pair without '=' gives a one-element split. Both still fail on p[1], exactly as the current loop does. Hardening the parser against malformed queries is a separate matter and does not belong in this change. Key order is also unchanged, since the map is still a HashMap and no caller depends on iteration order.

Two comments need rewording because they describe the lock. The class header says the query map "is rebuilt under its own lock". The comment inside the handler talks about a reader holding the lock. The field has no documentation at all. The header should say instead that every recorded field is volatile and that the query is published as one read-only map per request. The handler comment should say the map is complete before the field is written. The field should get a short Javadoc noting that it is replaced as a whole and is empty until the first request. The note about the split limit moves into the helper's Javadoc, next to the split it describes.

For tests, the existing signature and upload checks already confirm that decoding gives the same keys and values, including a sign that matches TestServer.sign over the sent parameters. A sharper check would send two requests in a row and confirm that a copy taken after the first keeps exactly the first request's entries once the second has arrived. It would also confirm that writing into server.query throws UnsupportedOperationException, which pins down the snapshot's read-only nature.

@@ -2,9 +2,10 @@
  * Serves HTTP on a loopback port chosen by the OS, using the JDK's built-in com.sun.net.httpserver
  * server, for the http tests. One handler for every path records the last request's method, path,
  * content type, raw body and decoded query, then answers 200 with the current reply. The handler
- * runs on the server's thread while tests read from their own, so the string fields are volatile
- * and the query map is rebuilt under its own lock. sign recomputes the signature a request should
- * carry, and await runs the main looper until a condition holds.
+ * runs on the server's thread while tests read from their own, so every recorded field is
+ * volatile; the decoded query is built in full for each request and then published as one
+ * read-only map, so a test can read or copy it without any lock. sign recomputes the signature a
+ * request should carry, and await runs the main looper until a condition holds.
  */
 package platform.http;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,23 +33,19 @@
      */
     public volatile String reply = "{\"errno\":0}";
     public volatile String method, path, contentType, body;
-    public final Map<String, String> query = new HashMap<>();
+    /**
+     * Decoded query of the last request, replaced as a whole by each new request and read-only.
+     * Empty until the first request arrives.
+     */
+    public volatile Map<String, String> query = Collections.emptyMap();
     private final HttpServer server;
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The map is cleared and refilled inside one lock, so a reader holding the lock never
-            // sees entries from two requests mixed together.
-            synchronized (query) {
-                query.clear();
-                String raw = ex.getRequestURI().getRawQuery();
-                for (String kv : raw == null ? new String[0] : raw.split("&")) {
-                    // A limit of 2 keeps any further '=' inside the value.
-                    String[] p = kv.split("=", 2);
-                    query.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
-                }
-            }
+            // The whole map is built before the field is written, so a test reading query sees
+            // either the previous request's map or this one's, never a mix of the two.
+            query = parseQuery(ex.getRequestURI().getRawQuery());
             method = ex.getRequestMethod();
             path = ex.getRequestURI().getPath();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
@@ -63,6 +61,21 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Decodes a raw query such as "a=1&b=x%3Dy" into a new read-only map. A limit of 2 keeps any
+     * further '=' inside the value, and a later repeat of a key replaces the earlier one.
+     */
+    private static Map<String, String> parseQuery(String raw) throws IOException {
+        Map<String, String> decoded = new HashMap<>();
+        if (raw != null) {
+            for (String kv : raw.split("&")) {
+                String[] p = kv.split("=", 2);
+                decoded.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+            }
+        }
+        return Collections.unmodifiableMap(decoded);
     }
 
     public String url(String path) {
